Pressing back on the post screen throws away whatever has been typed and every photo picked, with no warning. A stray tap can lose a long post. When there is unsent text or at least one photo, leaving should first ask for confirmation. An empty screen should still close at once, and a successful post should still leave without any prompt.

Today the screen has no back handling of its own, so a back press runs the normal Activity behaviour and finishes the screen. The typed text in releaseDynmicEdit and the photos collected in releaseDynamicRecyclerview are simply dropped. The user may have spent time writing, or picking up to nine photos through the gallery, and one back press wipes all of it. The class already knows what counts as content, because releaseDynamicSubmit rejects only a post with empty text and no photos. The same two facts decide whether there is anything worth protecting.

I intend to override onBackPressed. If the text is empty by StringUtil.isEmpty and getPhotoList() has no entries, it calls super.onBackPressed() straight away, so an untouched screen behaves as it does now. Otherwise it shows a platform AlertDialog asking whether to leave without saving. "取消" has a null listener and just closes the dialog. "退出" calls ReleaseDynamicAct.super.onBackPressed(), so the real exit still goes through the normal back handling and not a bare finish(). I use android.app.AlertDialog rather than a support-library dialog because I cannot be sure the support dialog is on the classpath. That needs imports for AlertDialog and DialogInterface next to the existing android imports. I read the photos from getPhotoList() rather than keeping a separate "dirty" flag. The recycler is already the single source of truth that submit reads from, so a photo removed inside the recycler is reflected automatically.

Some cases need care. The success callback of submitDynamic leaves through finish(), not onBackPressed, so a completed post never triggers the prompt. While the loading dialog from showMaterialLoading is up, a back press probably goes to that dialog first. Whether the base class shows it as cancellable still has to be checked, but that is outside this change. Whitespace-only text is judged exactly as submit judges it, because both use StringUtil.isEmpty. getPhotoList() is iterated as a list of CommonBean in submit, so calling size() on it is probably safe. The toolbar's up arrow may be handled in the base activity. If it calls onBackPressed it gets the prompt too. If it calls finish directly it does not, and that would be a follow-up.

Two examples. With the text "今天天气不错" and no photos, back currently closes the screen and loses the text. With the new code, the dialog appears and "取消" keeps the text in place. With empty text and zero photos, back closes the screen immediately, both now and afterwards.

A test should cover three things. With empty text and no photos, back finishes the activity with no dialog. With either text or one photo, a dialog is shown and the activity stays alive. Choosing the positive button then finishes it.

@@ -10,6 +10,8 @@
 package com.yw.zaodao.qqxs.ui.acticity.others;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.widget.Button;
@@ -239,6 +241,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or picked photos asks first, so a half-written post is not
+        // thrown away by a stray back press; an empty screen closes at once.
+        boolean hasText = !StringUtil.isEmpty(releaseDynmicEdit.getText().toString());
+        boolean hasPhotos = releaseDynamicRecyclerview.getPhotoList().size() > 0;
+        if (!hasText && !hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReleaseDynamicAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests tied to this activity so none stay pending once it is gone.
         super.onDestroy();
